A comprehensive-assessment record re-emitted for the immunization page triggers five status updates, even when the dates, and so the formatted text, have not changed. Each `setValue` on the view model's status fields dispatches to every active observer even when the value is equal, so any re-emission rebinds all five status views for nothing.

A status field should only be written when its new text differs from what it already holds. Observers of the five status fields will then stop receiving notifications that carry identical text. The record itself should still be published on every emission.

Any emission other than clickId 0 lands in the default branch of `onChanged`. That branch publishes the `OACompDSN` record to `immunizationLive`. When the record is non-null, it then reads the five `A1040_IMMUN_*_DT` dates and formats each non-null one with the view model's shared `dateFormat`. The result goes to `tetanusStatus`, `hepatitisStatus`, `h1n1Status`, `pneumoniaStatus` and `influenzaStatus`. These status fields are written from another package through a public `setValue`, so they are `MutableLiveData`. The observer is registered on the page's LiveData source and runs on every emission, which makes this branch the path that repeats.

The waste comes from `setValue` itself. `LiveData` bumps its version and dispatches to every active observer on each call, and it never compares the new value with the old one. A typical re-emission carries the same record content again, for example after an unrelated write to the same table. In that case all five fields get text identical to what they hold, and every view bound to them is told to refresh once more.

The fix is a small helper that takes a status `MutableLiveData` and the freshly formatted text. It writes only when the text is not equal to `getValue()`. The five call sites switch to it, and the existing null checks on the dates stay exactly as they are. Raw `MutableLiveData` matches the file's existing raw use of `Observer`, and it accepts the fields whether they are declared generically or not. The helper needs `androidx.lifecycle.MutableLiveData` imported, which is a library the file already uses.

I also considered remembering the last record's dates and skipping the formatting when a date is unchanged. That approach compares against the wrong thing. The status fields are probably editable from the page, so the user may have changed a status since the last emission. Today a re-emission overwrites that edit with the record's date text. Comparing the new text with the field's current value keeps exactly that behaviour: if the user typed something else, the text differs and is written. Only a truly redundant write is dropped. It also needs no extra state in the observer.

I leave `assessmentLive` and `immunizationLive` alone. Each emission is normally a fresh record object, so an equality check would rarely help there. The class comments also promise that the record is always published, including a null one, and that promise stays true.

Edge cases. On the first load the status fields probably hold null. `text.equals(null)` is false, so the value is written just as now. The formatted text is never null, so calling `equals` on it is safe. If a field holds something that is not a String, `equals` is false and the write happens. A null record still touches only `immunizationLive`, and a null date still leaves its field untouched.

An example. The page loads a record whose tetanus date formats to some text T while `tetanusStatus` holds null. Both the old and the new code set T and notify observers. Then the same record content is emitted again. The old lines call `setValue(T)` once more and notify observers again with T. The new lines see that T equals the current value and skip the write, so no dispatch happens. If the user had edited the field to other text U in between, the new lines see that T differs from U and write T, just as the old lines do.

The one difference a caller can notice is that observers of the five status fields no longer receive a notification carrying identical text. I update the class header and the comment above the date checks to say so. A test should pin this down. Emit the same record twice through an observer built with a non-zero clickId, and count the notifications on `tetanusStatus`: there should be one, where today there are two. Then set the field to other text and emit again: the formatted date should be restored.

@@ -2,13 +2,16 @@
  * Receives the two comprehensive-assessment records the immunization page loads, for a
  * PageObserver that owns this instance. It reaches the page's view model through owner.owner.
  * clickId 0 publishes the CompDGeneric record. Any other id publishes the CompDSN record and turns
- * each of its five immunization dates into text for the matching status field.
+ * each of its five immunization dates into text for the matching status field. A status field
+ * is only written when that text differs from its current value, so re-emitting an unchanged
+ * record does not notify the status observers again.
  */
 package app.assessment;
 
 import solsalor.aloraoffline.datalayer.entities.OACompDGeneric;
 import solsalor.aloraoffline.datalayer.entities.OACompDSN;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import app.viewmodel.AssessmentViewModel3;
@@ -49,24 +52,33 @@
                     Date date5 = oACompDSN.A1040_IMMUN_INFLUE_DT;
                     // All five dates share the view model's one format. Each status is written
                     // only when its date is non-null, so a missing date does not blank text
-                    // already shown.
+                    // already shown, and only when the formatted text differs from the value
+                    // the status already holds.
                     DateFormat dateFormat = assessmentViewModel3.dateFormat;
                     if (date != null) {
-                        assessmentViewModel3.tetanusStatus.setValue(dateFormat.format(date));
+                        publishIfChanged(assessmentViewModel3.tetanusStatus, dateFormat.format(date));
                     }
                     if (date2 != null) {
-                        assessmentViewModel3.hepatitisStatus.setValue(dateFormat.format(date2));
+                        publishIfChanged(assessmentViewModel3.hepatitisStatus, dateFormat.format(date2));
                     }
                     if (date3 != null) {
-                        assessmentViewModel3.h1n1Status.setValue(dateFormat.format(date3));
+                        publishIfChanged(assessmentViewModel3.h1n1Status, dateFormat.format(date3));
                     }
                     if (date4 != null) {
-                        assessmentViewModel3.pneumoniaStatus.setValue(dateFormat.format(date4));
+                        publishIfChanged(assessmentViewModel3.pneumoniaStatus, dateFormat.format(date4));
                     }
                     if (date5 != null) {
-                        assessmentViewModel3.influenzaStatus.setValue(dateFormat.format(date5));
+                        publishIfChanged(assessmentViewModel3.influenzaStatus, dateFormat.format(date5));
                     }
                 }
         }
     }
+
+    private static void publishIfChanged(MutableLiveData statusLive, String text) {
+        // LiveData dispatches every setValue to its active observers even when the value equals
+        // the one they already hold, so identical text is not written again.
+        if (!text.equals(statusLive.getValue())) {
+            statusLive.setValue(text);
+        }
+    }
 }
